The contract bean keeps every money amount as text, so each screen that fills in a car contract has to parse the total price and the deposit itself to get the remaining balance (tail money). This is easy to get subtly wrong with floating point or inconsistent parsing. The bean should be able to work out the tail money, the total price minus the deposit, exactly and in one place.

At present the bean holds carTotalPrice, deposit and taileMoney as separate String fields. Nothing relates them. The comment on guidancePrice says any arithmetic on these amounts has to be parsed by the caller. The capital-prefixed comment also says nothing keeps the paired values consistent. The activity that builds the agreement already sets the deposit and the total price from text fields and computes the capital forms of them. So the tail money is the obvious next value that has to be derived from those two Strings. Leaving that subtraction to each caller invites double arithmetic and rounding drift on prices such as "100000.50".

I want to compute the value in the bean with BigDecimal, since the amounts are decimal text and must subtract exactly. I am choosing not to make taileMoney derived automatically inside setCarTotalPrice or setDeposit. That would change what existing setters do and the order in which callers may fill fields, which the class javadoc promises is free. I am also avoiding a name starting with get, because a new getter could turn into an extra bean property for anything that serialises by accessors. A method named computeTaileMoney returns the text and stores nothing. A caller who wants it kept passes the result to setTaileMoney, which is unchanged. The spelling follows the existing field name.

For edge cases, if either amount is null or only whitespace, the method returns null rather than guessing a zero. That matches the bean's rule that unset String fields read as null. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", still throws NumberFormatException. That fits the existing remark that malformed amounts fail only when someone parses them. A deposit larger than the total gives a negative result, which is returned as is, like the int fields that take negatives without a check. The header comment and the guidancePrice comment both claim the bean has no arithmetic at all, so they have to be corrected. A java.math.BigDecimal import is needed.

For examples: with carTotalPrice "200000" and deposit "5000", callers today must parse and subtract on their own. The new method returns "195000". With "100000.50" and "20000" it returns "80000.50", keeping the larger scale, where a double subtraction would be formatted at the caller's whim. With deposit never set it returns null.

A test should pin down the exact results above, including the scale of "80000.50". It should also cover the null return for a missing or blank amount, the NumberFormatException for non-numeric text, and the fact that calling the method leaves getTaileMoney unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one car contract record as a plain mutable bean: private fields, one getter and one setter
- * for each, and no logic, validation or explicit constructor. Setters store whatever they are
- * given, so null, empty or malformed text passes through unchanged. A field never set reads as
- * null for String fields and 0 for int and long fields. Money amounts are kept as text, while most
- * dates and times are long values; payDepositDate is the one date held as a String.
+ * for each, no validation and no explicit constructor, plus one helper that works out the tail
+ * money from the total price and the deposit. Setters store whatever they are given, so null,
+ * empty or malformed text passes through unchanged. A field never set reads as null for String
+ * fields and 0 for int and long fields. Money amounts are kept as text, while most dates and times
+ * are long values; payDepositDate is the one date held as a String.
  */
 package com.obdator.subscription.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field at its
@@ -26,8 +29,9 @@
     private String carYear;
     private String specification;
     /**
-     * Amounts such as this one are Strings, so any arithmetic needs parsing by the caller, and a
-     * null or non-numeric value fails only at that point.
+     * Amounts such as this one are Strings, so arithmetic on them needs parsing, and a null or
+     * non-numeric value fails only at that point. computeTaileMoney is the one place the bean does
+     * such parsing itself; everything else is left to the caller.
      */
     private String guidancePrice;
     /**
@@ -439,4 +443,22 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Works out the tail money as carTotalPrice minus deposit, using exact decimal arithmetic on
+     * the two text amounts. The result is returned as plain text and is not stored; pass it to
+     * setTaileMoney if it should be kept. Returns null when either amount is null or blank. Text
+     * that is not a number still fails here with a NumberFormatException.
+     */
+    public String computeTaileMoney() {
+        if (carTotalPrice == null || deposit == null) {
+            return null;
+        }
+        String total = carTotalPrice.trim();
+        String paid = deposit.trim();
+        if (total.isEmpty() || paid.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(total).subtract(new BigDecimal(paid)).toPlainString();
+    }
 }
